Most filter tests never check that the picture they hand in comes back untouched. The frame codes, the button row, overlay and the channel mixes, and the coloured noise are all unchecked. The full filter run only compares the input once, after all 104 codes, so a failure cannot say which code drew into it. A filter that paints into its input would corrupt the picture the screens keep showing and filtering. Every test that passes in a bitmap should check its input. On failure the message should name the call and the first pixel that changed.

Today the only input checks are in everyFilterCode and imageFiltersRules. Both call assertArrayEquals on the saved pixels and the pixels read back from `in`. In everyFilterCode that check runs once, after the loop has gone through codes 0 to 93 and 201 to 210. A failure reports two arrays of 1200 ints that differ. It does not say which code did it, and since every later code then starts from the damaged picture, it can hide what went wrong. The frames test takes `before = px(in)` but only compares it with `after`, the frame's output. The button row, the overlay and channel-mix test, and the noise test never look at their inputs again.

The frames gap matters most. The "unchanged" assertion there compares `before` with `px(frame.filtered)`. If applyFrames drew onto `in` and handed it back as filtered, that assertion and the corner and centre checks would all pass, with the input ruined. Only a fresh read of `in` catches that.

I want one helper, assertUntouched(what, before, in). It reads `in` again with px and first checks the length, so a resized input is reported as such. It then walks the arrays and fails at the first differing index, turning the index back into a position with `i % width` and `i / width`. Because px is row-major, index 620 on a 40-wide picture reports "(20, 15)". That is the same pixel the frames test calls its centre. I prefer this to more assertArrayEquals calls, which give no position and no label. It also beats comparing whole bitmaps with sameAs, which only says true or false. The helper uses only px, assertEquals and fail, and both assertions come with the static import of Assert that the file already has.

In everyFilterCode the check goes right after applyFilters, for every code, labelled with the code. Take a filter that painted pixel (0, 0) of the 40x30 input. Today the test reaches code 210 and then fails with an array mismatch. With the helper it stops at that code with "<code> changed the input at (0, 0)". I keep the final assertArrayEquals and its comment unchanged, since the task is to add checks, not to drop any. Code 0 hands back `in` itself and leaves it alone, so the per-code check passes there.

In frames the check sits inside the code loop after the centre assertion. It runs for all three inputs, including the flat grey 60x70 preview, labelled "frame " plus the code. In buttonRow and coloredNoise the original pixels were never saved. Rather than add a line at the start of each test, I compare against px(picture(40, 30)) at the end. picture is deterministic: the same size always gives the same gradient. So this equals what `in` held when it was made. For the button row the check runs after both clicks. That also covers the icon previews addButton built from the bitmap given to setBitmap.

For applyFiltereski the expected inputs follow from how the test builds them. The base is 40x30 filled with Color.RED. The top is 10x50 filled with Color.BLUE, with (5, 5) set to Color.TRANSPARENT, which is index 5 * 10 + 5 = 55. The single pixel of `in` is Color.rgb(200, 100, 40). I build those arrays with Arrays.fill, which is already imported, and check all three at the end of the test. By then overlay and all eight channel-mix calls have run on them. I add no claim that the mixes return new bitmaps, because the weight-0 case may legitimately return something equal to its input. Only the input's pixels are asserted.

One edge case is a filter that returns a different size. The helper's length check gives "<what> size" before the per-pixel walk, which would otherwise throw an index error on a shorter array. The bilateral tests already deep-compare their grids, and imageFiltersRules already checks its input. I leave those alone.

The file's header says most tests check their input. That stays true and now covers every test that takes a bitmap. The one-line summaries above each test stay accurate, so no comment needs mending.

@@ -101,6 +101,17 @@
 
     static void assertSize(String what, Bitmap expected, Bitmap actual) {
         assertEquals(what, expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+    }
+
+    /** Fails at the first pixel of in that no longer matches before, naming the call and the pixel. */
+    static void assertUntouched(String what, int[] before, Bitmap in) {
+        int[] after = px(in);
+        // A filter that resized its input is reported as such, rather than by an index error below.
+        assertEquals(what + " size", before.length, after.length);
+        // px is row-major, so index i is pixel (i % w, i / w); 620 on a 40-wide picture is (20, 15).
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                fail(what + " changed the input at (" + i % in.getWidth() + ", " + i / in.getWidth() + ")");
     }
 
     // Codes 0-93 with a body and 201-210 give a changed picture of the input's size (grey/warm looks as named); 0 is the input, empty codes keep the last result
@@ -122,6 +133,9 @@
                 // The result from before this call, for the codes that must keep it.
                 Bitmap previous = af.filtered;
                 af.applyFilters(in, code);
+                // Checked after each code, so a filter that draws into its input is named at once
+                // rather than only after the whole run.
+                assertUntouched("" + code, before, in);
                 if (code == 0) {
                     // Code 0 must hand back the very input bitmap, not a copy.
                     assertSame(in, af.filtered);
@@ -171,6 +185,9 @@
         assertSize("relief", in, af.filtered);
         // Relief is a grey code, so the red and blue means are equal with zero tolerance.
         assertEquals(mean(af.filtered, 16), mean(af.filtered, 0), 0);
+        // Neither the icon previews nor the taps may draw into the picture given to setBitmap;
+        // picture is deterministic, so a fresh 40x30 one holds the original pixels.
+        assertUntouched("buttons", px(picture(40, 30)), in);
     }
 
     // Frames 101-113 keep the size (also of the 60x70 preview), cover the edge and show the picture inside
@@ -195,6 +212,9 @@
                 // the middle pixel stays within 20, so the picture still shows inside.
                 assertTrue(code + " corner", distance(before[0], after[0]) > 30);
                 assertTrue(code + " centre", distance(before[centre], after[centre]) <= 20);
+                // The checks above read the frame's output, which would pass even if the frame were
+                // drawn onto the input and handed back, so the input is read again.
+                assertUntouched("frame " + code, before, in);
             }
         }
     }
@@ -233,6 +253,16 @@
         // At weight 0, each mix returns the input pixel unchanged.
         for (Bitmap mix : new Bitmap[] {applyFilter_channelMixR(in, 0), applyFilter_channelMixG(in, 0), applyFilter_channelMixB(in, 0), applyFilter_ChannelMix(in, 0)})
             assertEquals(in.getPixel(0, 0), mix.getPixel(0, 0));
+        // Neither overlay nor the mixes may draw into their inputs: the base stays all red, the
+        // top all blue but for its transparent (5, 5) at index 55, and the 1x1 picture keeps
+        // (200, 100, 40).
+        int[] red = new int[40 * 30], blue = new int[10 * 50];
+        Arrays.fill(red, Color.RED);
+        Arrays.fill(blue, Color.BLUE);
+        blue[5 * 10 + 5] = Color.TRANSPARENT;
+        assertUntouched("overlay base", red, base);
+        assertUntouched("overlay top", blue, top);
+        assertUntouched("channel mix", new int[] {Color.rgb(200, 100, 40)}, in);
     }
 
     // ColoredNoisy gives opaque random colours of the input's size, new each time
@@ -251,6 +281,8 @@
         // More than 1100 distinct colours among 1200 pixels, so nearly every pixel differs.
         assertTrue(colours.size() > 1100);
         assertFalse(Arrays.equals(px(a), px(b)));
+        // The noise replaces the pixels of its output only; the input keeps its gradient.
+        assertUntouched("noise", px(picture(40, 30)), in);
     }
 
     // BilateralFilter2 on 5x9 and 9x5 grids, reading back its own output: noise smoothed, the edge kept, no exception
